A tap on the dimmed area around a half window always closes it, and the code that opens the window has no say in this. For a panel that needs an explicit choice, one stray tap throws it away. Let callers turn this off with a Boolean `closeOnOutsideClick` param, let the window switch it while showing, and report ignored taps through an `onOutsideClick` callback param. Windows that pass neither must behave as now.

`setLayoutView` installs a `HalfWindowCloseClickListener` on `layerContainer` unconditionally. The content view is clickable, so that listener only receives taps on the dimmed area, and each of those taps goes straight to the close listener. Nothing in `params` is consulted on the way. That suits a casual panel, but `ChapterBatchPayWindow` and `DalraRaPayWindow` are subclasses concerned with payment, where losing the panel to a stray tap is probably more annoying. `NovelRouter` also registers `NovelHalfWindow` itself as `custom_half_window`, so some openers have no subclass in which to override anything. For them the option has to arrive through `params`.

I make `closeOnOutsideClick` a property initialised from the param of the same name and check it when the tap happens. The simpler route is to read the param once in `setLayoutView` and skip the close listener when it is false. That would fix the choice at the moment the content is installed, though, and a subclass could not hold its panel open only while a request is running. Checking at tap time also lets a subclass set the value in its own initialiser, even if the content has already been installed by then. The existing close listener still does the closing, so I do not have to duplicate how it finishes the window.

Initialisation order matters here. `layoutView` sits above the init block because that block may call `setLayoutView`, and the new property belongs next to it for a similar reason: its value should be ready before a click listener that depends on it exists. When taps are ignored, the container must still have a click listener. Without one, a tap could fall through to the window below, so I keep a listener installed in both modes and only vary what it does.

With no `closeOnOutsideClick` param, a tap outside calls the close listener today and still does afterwards, because a missing value becomes true. With the param set to `false`, the present code ignores it and closes the window; the new code leaves the window open and invokes `onOutsideClick` if one was supplied. The cast is `as? Boolean`, so the string `"false"` or the integer 0 counts as absent and the window still closes. I prefer that to guessing at other types, since the default is the safe, familiar behaviour. The callback is for ignored taps only. A tap that closes the window does not trigger it, so an opener can use it for a hint without showing that hint on a closing panel.

Tests should pin down four cases: no params closes on an outside tap; `false` keeps the window open and runs the callback exactly once per tap; `false` without a callback does nothing and does not throw; and setting the property back to true after the content is installed makes the next tap close the window. It still has to be checked that `DataMap` returns a stored Boolean unchanged from `getObject`.

@@ -36,6 +36,17 @@
      */
     private var layoutView: View? = null
     private val themeEvents: List<*>?
+
+    /**
+     * Whether a tap on the dimmed area around the content closes the window. The start value comes
+     * from the Boolean param "closeOnOutsideClick"; an absent value, or one of another type, means
+     * true. It is read on every tap, so it may be changed while the window is showing, for example
+     * to keep the panel open during a request.
+     *
+     * Declared above init so that it is set before init installs the click listener that reads it.
+     */
+    var closeOnOutsideClick: Boolean =
+        (params?.getObject("closeOnOutsideClick") as? Boolean) ?: true
 
     companion object {
         const val DEFAULT_ANIM_VALUE = 0
@@ -90,10 +101,20 @@
         layoutParams.topMargin = BarHeightUtils.getStatusBarHeight()
         view.layoutParams = layoutParams
         val layerContainer = layerContainer
+        val closeListener = HalfWindowCloseClickListener(this)
+        // Runs only for taps that leave the window open; a closing window reports "onDismiss".
+        val onOutsideClick = params?.getObject("onOutsideClick") as? Function0<*>
         layerContainer?.apply {
             // The content view is clickable, so this listener only receives taps on the dimmed
-            // area around it.
-            setOnClickListener(HalfWindowCloseClickListener(this@NovelHalfWindow))
+            // area around it. It stays installed when such taps do not close the window, so that
+            // they are still consumed here and do not reach the window below.
+            setOnClickListener { dimmedArea ->
+                if (closeOnOutsideClick) {
+                    closeListener.onClick(dimmedArea)
+                } else {
+                    onOutsideClick?.invoke()
+                }
+            }
             addView(layoutView)
         }
 
